When the team spinner is open, every member row looks the same, so nothing shows which member is currently chosen. In a long team list that makes it easy to lose track of the current pick and to re-select the wrong person.

The open list should mark the chosen member's row with bold text and an activated state that the row's background can react to. The screen should be able to tell the adapter which entry is chosen through `setSelectedPosition`. It should also be able to read that choice back, either as a position or as the member itself. Screens that never tell the adapter anything should look exactly as they do today.

Today getDropDownView inflates a fresh spinner_text row for every position and sets only the text from getUserName(). The adapter holds no state about which entry the spinner has chosen, so all rows in the open list come out identical. The closed view built by getView shows the chosen name, but nothing carries that choice over into the list.

The adapter has to learn the chosen position from somewhere. One tempting source is getView itself, because the spinner asks it for the closed view at the selected position. I don't trust that, though. As far as I know, a spinner measuring its width in wrap_content mode also calls getView for a run of neighbouring positions, so the last position getView saw is probably not always the selection. The parent passed to getDropDownView is the popup's list, not the spinner, so it can't tell me the selection either. An explicit setter is the honest option. I will add setSelectedPosition(int), plus a getter and a getSelectedMember() convenience. The screen calls the setter from its OnItemSelectedListener or after setSelection. The getters let it read the choice back without keeping its own copy.

The new field, selectedPosition, defaults to -1. No real index ever equals -1, so a screen that never calls the setter gets rows that are never marked. Those rows look the same as today. The only extra call on them is setActivated(false), which matches a freshly inflated view's default. That default keeps existing uses unchanged.

For the marking, I use Typeface.create(tv_action.getTypeface(), Typeface.BOLD) on the chosen row only. Building from the text view's current typeface keeps whatever family GPTextViewNoHtml or the layout applies, and only adds weight. If getTypeface() returns null, create falls back to the default family in bold, which is still correct. I also set the row as activated. If spinner_text carries a state-list background, it can then highlight the chosen row without more code here.

I deliberately do not reset other rows to Typeface.NORMAL. Dropdown rows are still inflated fresh on every call, so nothing carries over from an earlier bind. Forcing NORMAL would also strip any weight that spinner_text declares itself, which would change how unchosen rows look. Keeping fresh inflation also leaves the existing comment about convertView true. Reusing rows is a separate concern from this feature.

The setter does not call notifyDataSetChanged. The popup builds its rows through getDropDownView when it opens, so a value set while the list is closed appears the next time the list opens. Notifying on every selection would also request a layout of the spinner itself, which this change doesn't need. If a screen changes the selection while the list is open, the new mark appears on the next open.

Bounds need some care. setSelectedPosition stores any int without checking it. An out-of-range value simply never equals a real position, so no row is marked and nothing throws. getSelectedMember checks selectedPosition against 0 and list.size() before indexing. It returns null for -1, for negatives, and for a stale index after the list has shrunk, instead of throwing IndexOutOfBoundsException. The class header comment has to change too, because it currently describes the dropdown rows as plain. I will also add the android.graphics.Typeface import.

Here is an example. Take a list whose userName values are "alpha", "beta" and "gamma". Today, getDropDownView for positions 0, 1 and 2 returns three rows with regular text and activated false. After setSelectedPosition(1), the same calls return "alpha" and "gamma" unchanged, while "beta" comes back bold with activated true. getSelectedMember() returns the model at index 1. If the screen then replaces the list contents with a single entry while selectedPosition stays 1, getSelectedMember() returns null and no row is bold. Without any call to setSelectedPosition, getSelectedPosition() returns -1 and every row looks as it does now.

A test should cover four cases. After setSelectedPosition(1), the row from getDropDownView(1) is activated and its typeface is bold, while the rows for 0 and 2 are neither. With the default state, no row is activated. getSelectedMember() returns null for -1, for a negative value and for an index equal to the list size, and returns the exact model object for a valid index. Finally, getView output should be unaffected by the selected position: same text, same compound drawables for both the zero and nonzero drawable cases.

@@ -1,13 +1,15 @@
 /*
  * Lets a spinner pick from ProjectTeamDetailModel entries, each shown by its getUserName() value.
  * getView builds the closed view from spinner_layout, with a grey right arrow and, when a nonzero
- * drawable id was given, a left icon. getDropDownView builds plain spinner_text rows for the open
- * list. Both methods, like getCount, read the list stored by the constructor, so a position is a
+ * drawable id was given, a left icon. getDropDownView builds spinner_text rows for the open list;
+ * the row at the position given to setSelectedPosition is shown bold and activated, all others
+ * plain. Both methods, like getCount, read the list stored by the constructor, so a position is a
  * direct index into it.
  */
 package com.galbenia.peopleapp.adapter.dropdown;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,11 @@
      * Left icon resource id. 0, the default, means getView shows no left icon.
      */
     int drawable = 0;
+    /**
+     * Position of the member the spinner currently shows, set through setSelectedPosition.
+     * -1, the default, means no row in the open list is marked.
+     */
+    int selectedPosition = -1;
 
     public SpinnerTeamAdapter(@NonNull Context context, int resource, @NonNull List<ProjectTeamDetailModel> objects) {
         // The list is given both to ArrayAdapter and to the field below. The methods here read the
@@ -48,6 +55,29 @@
     @Override
     public int getCount() {
         return list.size();
+    }
+
+    /**
+     * Tells the adapter which entry is chosen, so the open list can mark it. Call it from the
+     * spinner's OnItemSelectedListener, or after setSelection. The open list picks the value up
+     * the next time it is shown. A value outside the list marks no row.
+     */
+    public void setSelectedPosition(int position) {
+        this.selectedPosition = position;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the marked member, or null when the marked position is not a valid index.
+     */
+    @Nullable
+    public ProjectTeamDetailModel getSelectedMember() {
+        if (selectedPosition < 0 || selectedPosition >= list.size())
+            return null;
+        return list.get(selectedPosition);
     }
 
     @Override
@@ -81,6 +111,14 @@
         convertView = layoutInflater.inflate(R.layout.spinner_text, parent, false);
         GPTextViewNoHtml tv_action = convertView.findViewById(R.id.spinner_text);
         tv_action.setText(list.get(position).getUserName());
+
+        boolean isSelected = position == selectedPosition;
+        // Only the chosen row is made bold, keeping the typeface family the row already has.
+        // Other rows keep the style from spinner_text, since each row is inflated fresh.
+        if (isSelected)
+            tv_action.setTypeface(Typeface.create(tv_action.getTypeface(), Typeface.BOLD));
+        // Activated lets a state-list background on the row react to the chosen member too.
+        convertView.setActivated(isSelected);
         return convertView;
 
     }
